When something goes wrong on the ringtone player screen, there is almost nothing to diagnose it from. A Google rewarded ad that fails to load silently hands over to the Facebook ad, and its error code is dropped. A Facebook ad error only shows a toast. A stream that will not play, a download that stops early, and a ringtone row that MediaStore refuses are all either silent or reported as a bare stack trace. I want each of these paths to leave a clear log line naming the URL, file, position or error code involved.

The screen has four paths that can fail, and all four are in this one class: preparing the stream in PlaySong, the two rewarded-ad callbacks, the Download task, and setAsRingtone. None of them currently writes anything a developer could filter for in logcat. The class does not import android.util.Log at all, so the first thing I need is that import and a single TAG constant. Every new line will use that tag, so one filter shows the screen's whole story in order.

Start with the ads. In showAMVideo, onRewardedVideoAdFailedToLoad receives an int errorCode, dismisses the loading dialog and calls showFBVideo, and the code is never used. From the outside, a no-fill, a network error and a bad ad unit ID all look the same: the Google ad never appears and the Facebook one shows instead. I will log the code at warning level and say explicitly that the flow is falling back. For example, an errorCode of 3 will produce "Google rewarded video failed to load, errorCode=3, falling back to Facebook". Today the same input produces nothing.

The Facebook onError callback is more important, because it is the branch where the download goes ahead without any video having been watched. Right now it only shows the "Error to load the video!" toast. The AdError it receives carries a code and a message, and both are worth logging, together with the fact that the download proceeds anyway. Whoever reads the log later can then tell an intended fallback from a real failure. I will leave the behaviour of both callbacks exactly as it is: the same dialog dismissal, the same toast, the same Download start.

PlaySong.doInBackground catches every exception, calls printStackTrace and returns e.toString(), which onPostExecute uses only to pick "00:00" and the play icon. The stack trace goes to stderr with no tag, and it does not say which item failed. The URL is a local declared inside the try, so the catch block cannot reach it. I will declare ringUrl before the try with a null initial value and assign it inside, so the catch can log the position and the encoded URL together with the exception. If the failure happens before the URL is computed, for example because the list entry is missing, the line simply shows null for the URL, and that in itself says where it failed. The return value stays e.toString(), so onPostExecute behaves exactly as before, and the comment on doInBackground that any failure "is logged and returned" becomes literally true.

Download.doInBackground has the same bare printStackTrace in its catch, and I will replace it with a tagged error that names ring and outputFile. There are quieter problems as well. The folder creation calls mkdirs and ignores the boolean it returns. When the folder cannot be created, the next visible symptom is a FileNotFoundException from the FileOutputStream. That exception is also caught, but it does not say the directory was the cause. I will keep the exists check and only add a warning when mkdirs returns false, so the control flow does not change.

The more interesting gap in Download is a short read. The loop exits normally when the stream returns -1, and doInBackground then returns null, which onPostExecute treats as success and answers with the "Ringtone Successfully Download" toast. If the server advertised 524288 bytes and the connection ended after 262144, the dialog shows 50 and then closes, the user sees the success toast, and a half-written file sits in the ringtone folder. Nothing records this. After the flush, while total and lengthOfFile are both still in scope inside the try-with-resources block, I will compare them. When lengthOfFile is positive and total differs, I will log "Download of <url> ended after 262144 of 524288 bytes". Otherwise I will log at debug level how many bytes were saved and where.

I considered making a short read return an error string so that the failure dialog appears. That changes what the user sees and what setAsRingtone's override does next, since it only continues when s is null. It belongs in its own change, not in a diagnostics pass. For now the log line is what makes that future decision possible.

I will also log the advertised length right after connect, next to the URL and the output path. For a file called "Morning Bell" the output name comes from fileNameOf, so the line will read along the lines of "Downloading <url> (524288 bytes) to <path>_Morning_Bell_.mp3". When the server sends no length, getContentLength gives -1. The line then shows -1, the truncation check is skipped because it needs lengthOfFile > 0, and the debug line reports the actual byte count. That matches how the progress reporting already treats a missing length.

setAsRingtone has two blind spots. The first is the branch where the file does not exist yet. It starts an anonymous Download whose onPostExecute calls setAsRingtone again only when s is null. When the download fails, the generic error dialog appears from the parent onPostExecute, but nothing records that the ringtone was deliberately not set. I will log at debug level when the download-first branch is taken, naming the file and the type. I will also add an else branch to the override that logs that the ringtone was not set because the download failed. The super call and the recursive call stay exactly where they are.

The second blind spot is the MediaStore insert. getContentResolver().insert can return null, and the code passes newUri straight to setActualDefaultRingtoneUri and then shows "Ringtone set" no matter what. On newer platform versions the DATA column is restricted, so a null result is entirely plausible, and the user is told the ringtone was set when it probably was not. I will log a warning with the file path and the content URI when newUri is null, and a debug line with the row URI and type otherwise. I am deliberately not changing what happens with a null URI. Refusing to call setActualDefaultRingtoneUri, or changing the toast, would be a behaviour change that deserves its own discussion.

I weighed routing every message through one small helper, but the class has no such pattern and each call site has different context to include. Plain Log.d, Log.w and Log.e calls with string concatenation keep it in the file's style. For failures with an exception I use the Log.e overload that takes a Throwable, so the stack trace still reaches logcat, now under the tag instead of on bare stderr. Warnings mark things that went wrong without an exception: an ad fallback, a short read, a refused insert, a folder that could not be created. Debug marks the normal path.

I am leaving the two outer catch blocks in showAMVideo and showFBVideo as they are. They still call printStackTrace, which does reach logcat, and the failures I care most about are the callback-level ones above. I am also leaving the poller and the playback toggle alone. They read state that is already shown on screen, so logging them every 100 ms would only add noise.

No strings the user sees change, no return values change, and no control flow changes except that the override in setAsRingtone gains an else branch that only logs. Callers that build the intent with "rItem" and "position" see no difference. A test that drives the screen with a ringtone such as "Morning Bell" keeps working unchanged.

A test could pin down the new output. With a Robolectric log shadow, a player pointed at a media URL that cannot be prepared should emit one error under the tag naming position 0 and that URL. A download served with a declared Content-Length larger than the body should emit the "ended after" warning with both numbers. A resolver insert that returns null should produce the MediaStore warning while the "Ringtone set" toast still appears, confirming that the behaviour is unchanged.

@@ -29,6 +29,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -70,6 +71,9 @@
 import static com.cytenia.Constant.milliSecondsToTimer;
 
 public class RPlayerActivity extends ActivityManagePermission {
+
+    /** Tag for this screen's log lines, covering playback, ads, downloads and ringtone setting. */
+    private static final String TAG = "RPlayerActivity";
 
     /**
      * Replaced by each Download in its onPreExecute, which runs inside execute(), so the ad
@@ -180,6 +184,7 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    Log.w(TAG, "Google rewarded video failed to load, errorCode=" + errorCode + ", falling back to Facebook");
                     // The loading dialog is closed first, because showFBVideo opens its own.
                     showFBVideo();
                 }
@@ -245,6 +250,8 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    Log.w(TAG, "Facebook rewarded video failed, errorCode=" + adError.getErrorCode()
+                            + ", message=" + adError.getErrorMessage() + ", downloading without a video");
                     Toast.makeText(RPlayerActivity.this, "Error to load the video!", Toast.LENGTH_SHORT).show();
                     // When the second network fails as well, the download proceeds without a
                     // video, and the next ad starts unwatched.
@@ -526,8 +533,9 @@
          */
         @Override
         protected String doInBackground(String... strings) {
+            String ringUrl = null;
             try {
-                String ringUrl = ringtoneItem.get(position).ringtone.replace(" ", "%20");
+                ringUrl = ringtoneItem.get(position).ringtone.replace(" ", "%20");
                 // Reset returns the player to idle, which setDataSource requires after a previous
                 // track.
                 mediaPlayer.reset();
@@ -538,7 +546,7 @@
                 mediaPlayer.start();
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not play track at position " + position + " from " + ringUrl, e);
                 return e.toString();
             }
 
@@ -595,7 +603,9 @@
                 ring = ring.replace(" ", "%20");
                 // Creates the folder and any missing parent folders before the file is opened.
                 if (!new File(path).exists()) {
-                    new File(path).mkdirs();
+                    if (!new File(path).mkdirs()) {
+                        Log.w(TAG, "Could not create ringtone folder " + path);
+                    }
                 }
 
                 URL url = new URL(ring);
@@ -603,6 +613,7 @@
                 urlConnection.connect();
                 // -1 when the server sends no length; progress is then not shown.
                 int lengthOfFile = urlConnection.getContentLength();
+                Log.d(TAG, "Downloading " + ring + " (" + lengthOfFile + " bytes) to " + outputFile);
                 // try-with-resources closes both streams even when reading or writing throws.
                 try (InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
                      OutputStream outputStream = new FileOutputStream(outputFile)) {
@@ -619,9 +630,16 @@
                         outputStream.write(data, 0, count);
                     }
                     outputStream.flush();
+                    // A stream that ends early still counts as success, so the short read is
+                    // only recorded here.
+                    if (lengthOfFile > 0 && total != lengthOfFile) {
+                        Log.w(TAG, "Download of " + ring + " ended after " + total + " of " + lengthOfFile + " bytes");
+                    } else {
+                        Log.d(TAG, "Saved " + total + " bytes to " + outputFile);
+                    }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Download of " + ring + " to " + outputFile + " failed", e);
                 return e.toString();
             }
             return null;
@@ -701,6 +719,7 @@
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path + filename)));
         File ringtoneFile = new File(path, filename);
         if (!ringtoneFile.exists()) {
+            Log.d(TAG, "Ringtone file " + ringtoneFile + " missing, downloading before setting type " + type);
             // The row is made and the ringtone set once the file is saved.
             new Download() {
                 @Override
@@ -708,6 +727,8 @@
                     super.onPostExecute(s);
                     if (s == null) {
                         setAsRingtone(type);
+                    } else {
+                        Log.w(TAG, "Ringtone type " + type + " not set, download of " + filename + " failed: " + s);
                     }
                 }
             }.execute(ring);
@@ -729,6 +750,11 @@
         // The content URI for the file's location decides which audio table the row goes into.
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(ringtoneFile.getAbsolutePath());
         Uri newUri = this.getContentResolver().insert(uri, values);
+        if (newUri == null) {
+            Log.w(TAG, "MediaStore insert returned no row for " + path + filename + " in " + uri);
+        } else {
+            Log.d(TAG, "Setting " + newUri + " as default for type " + type);
+        }
 
         // The only caller shown passes TYPE_RINGTONE.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, newUri);
